The background setup task does everything in one long method, and most of it sits two levels deep inside the release-only branch. That branch mixes crash-reporter registration with the debug locale override, so the actual order of setup steps is hard to see. The locale override also reads the chosen language preference twice, once to apply it and once to log it, and repeats the preference key strings inline. The setup order should be readable at a glance, and each release-only step should stand on its own. The language should be read once, and the preference keys defined in one place. Behaviour must not change.

Today `doInBackground` raises the thread priority, then opens an `if (!BuildUtil.isDebugBuild())` block. That block holds two unrelated jobs. The first registers Bugsnag, enables it with `Bugsnag.a(true)`, and labels reports with `versionName + "-" + versionCode`, catching `NameNotFoundException`. The second loads the default shared preferences and, if `lang_debug_enabled` is true, replaces the configuration locale with `lang_debug` (default `en`). After the block come cookies, the SimpleFacebook configuration and the Twitter call. Because both release-only jobs are written inline at twelve spaces of indentation, the method reads as one wall of code. The comment that says both steps are skipped in debug builds has to carry the whole structure.

The locale block has a small duplication with a real edge to it. `prefs.getString("lang_debug", "en")` is evaluated once to build the `Locale` and again to build the log message. The two reads are meant to be the same value, but nothing makes them the same. The key strings `"lang_debug_enabled"` and `"lang_debug"` and the fallback `"en"` are literals repeated inline. The existing comment notes that `LocalizationUtil.getLanguage` reads the same two keys with the same fallback, so they are worth naming.

I want `doInBackground` to become a short list of steps. The release-only branch should call `registerCrashReporting()` and then `applyDebugLocale()`, and the code after the branch should stay as it is. Both helpers are private instance methods, because they need the `context` field. They go directly after `doInBackground`. The bodies keep their original statement order, so Bugsnag is still registered before it is enabled, and enabled before the version label is set.

Inside `applyDebugLocale` I read the language once into a local and use it for both the `Locale` and the log line. With the guard turned into an early return when the flag is false, the locale code drops a level of nesting. The keys and the fallback become private static final constants next to `requiredPermissions`. I keep their values character for character, because other code probably reads these preferences and stored values depend on the exact key names.

I also considered extracting cookies, Facebook and Twitter into helpers of their own, so that the whole method became one call per step. Those sections are already flat, a few lines each, and sit at method level with their own comments. The cookie section's comment about `createInstance` having to run before `getInstance` reads fine where it is. Moving them would re-indent nothing and only shuffle lines, so the value is low. The awkwardness the code actually shows is the nested release-only block, and that is where the extraction pays off.

A second option was to share the preference reading with `LocalizationUtil`, since both apparently read the same keys. That would mean changing another class, and I would still have to check how `getLanguage` is written there. Keeping the constants private here is the conservative step. I still repeat the note about `LocalizationUtil` in the constants' doc comment so the coupling stays visible.

Take a release build where `lang_debug_enabled` is true and `lang_debug` is `"fr"`. Today `cfg.locale` becomes `new Locale("fr")`, the log says "Forcing locale to: fr.", and `updateConfiguration` runs. After the change the local `language` is `"fr"`, and the locale and the log come out the same. Now take `lang_debug_enabled` true with `lang_debug` unset. Both versions fall back to `"en"` and log "Forcing locale to: en.". With the flag false, today the `if` body is skipped. After the change the method returns before touching resources, which is equivalent.

The only observable difference is a narrow race that works in our favour. Today, if the preference changed between the two `getString` calls, the log could name a different language from the one applied. After the change the log always matches the applied locale. No caller depends on the log text, and the message format itself stays identical.

The version label keeps its behaviour. Package info with versionName `2.1` and versionCode `45` still produces `2.1-45`. A failed lookup still prints the stack trace and leaves the label unset, and setup continues to the locale step and then the cookies. I keep the explanatory comment on the label inside the new method. The comment about manually assigning the locale moves into the helper's doc comment, because the call site no longer holds that code. I rephrase the remaining locale comment so it refers to the flag and the language rather than the literal key names it no longer sits beside.

Nothing public changes. `InitializationUtil` constructs the task with a context and calls `execute()`, and the constructor, the type parameters and the `doInBackground` signature are untouched. No imports change, because the helpers use the same classes the method already used. The file's header comment describes what runs and in which builds, and that stays true.

A test should pin down four things. In a non-debug configuration with the flag true and a stored language, the resources end up with that locale. With the flag false, the configuration locale is left alone. In a debug build, neither Bugsnag registration nor the locale override happens. Mocking `PackageManager` to throw `NameNotFoundException` should show that the locale step and the cookie setup still run afterwards. That guards the ordering the extraction must preserve.

@@ -40,6 +40,14 @@
      */
     private static Permission[] requiredPermissions = new Permission[] { Permission.PUBLISH_ACTION };
 
+    /**
+     * Preference keys for the debug locale override and the language used when none is stored.
+     * LocalizationUtil.getLanguage reads the same two keys with the same fallback.
+     */
+    private static final String PREF_LANG_DEBUG_ENABLED = "lang_debug_enabled";
+    private static final String PREF_LANG_DEBUG = "lang_debug";
+    private static final String DEFAULT_DEBUG_LANGUAGE = "en";
+
     private Context context;
 
     public LazyInitializerUtil(Context context) {
@@ -53,32 +61,8 @@
         // Crash reporting and the locale override both sit inside this check, so debug builds skip
         // both.
         if (!BuildUtil.isDebugBuild()) {
-            Bugsnag.register(context, context.getString(2131558454));
-            Bugsnag.a(true);
-
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                // The label is versionName, a dash, then versionCode; for example 2.1 and 45 give
-                // 2.1-45. If the package lookup fails, the label is left unset and setup
-                // continues.
-                Bugsnag.a(packageInfo.versionName + "-" + packageInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Manually assign our own locale based on a preference, if set.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // The locale changes only when lang_debug_enabled is true, and lang_debug falls back
-            // to en. LocalizationUtil.getLanguage reads the same two keys with the same fallback.
-            if (prefs.getBoolean("lang_debug_enabled", false)) {
-                Resources res = context.getResources();
-                Configuration cfg = res.getConfiguration();
-                cfg.locale = new Locale(prefs.getString("lang_debug", "en"));
-                Log.d("s", "Forcing locale to: " + prefs.getString("lang_debug", "en") + ".");
-                res.updateConfiguration(cfg, res.getDisplayMetrics());
-            }
+            registerCrashReporting();
+            applyDebugLocale();
         }
 
         // Set up cookie syncing for http requests.
@@ -103,4 +87,42 @@
         return null;
     }
 
+    /**
+     * Registers Bugsnag, enables it and labels reports with the installed version.
+     */
+    private void registerCrashReporting() {
+        Bugsnag.register(context, context.getString(2131558454));
+        Bugsnag.a(true);
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            // The label is versionName, a dash, then versionCode; for example 2.1 and 45 give
+            // 2.1-45. If the package lookup fails, the label is left unset and setup continues.
+            Bugsnag.a(packageInfo.versionName + "-" + packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Manually assigns our own locale based on a preference, if set.
+     */
+    private void applyDebugLocale() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The locale changes only when the enabled flag is true, and the language falls back
+        // to en.
+        if (!prefs.getBoolean(PREF_LANG_DEBUG_ENABLED, false)) {
+            return;
+        }
+
+        String language = prefs.getString(PREF_LANG_DEBUG, DEFAULT_DEBUG_LANGUAGE);
+        Resources res = context.getResources();
+        Configuration cfg = res.getConfiguration();
+        cfg.locale = new Locale(language);
+        Log.d("s", "Forcing locale to: " + language + ".");
+        res.updateConfiguration(cfg, res.getDisplayMetrics());
+    }
+
 }
